The category selection binding hands out the shimmer placeholder and the category list as two unrelated views, so every screen that loads categories has to keep them in step by itself. Screens should be able to say in one step whether categories are loading, and get either the animated placeholder or the list, never both. The views as first bound, and direct access to them, stay as they are.

The constructor only stores what it is given: `rvCategory` and `sfShimmer` go into separate fields, and nothing relates one to the other. For this layout they are really two faces of one state, since the placeholder stands in for the list until the categories arrive. Two sheets already drive `sfShimmer` with bare `startShimmer()` and `stopShimmer()` calls and set up `rvCategory` separately. Those calls control only the animation, so a screen that forgets the visibility half probably ends up with a frozen placeholder next to the list, or an empty list beneath a running one.

The binding is the one place that holds both views, so I put the switch there as `setLoading(boolean)`. A boolean fits because there are exactly two states, and a single method keeps the two branches side by side where a mismatch is easy to spot. I could hide the fields and force everyone through the method, but existing screens start and stop the shimmer through `sfShimmer` directly, and that has to keep compiling and behaving as it does. I also don't want to pick a state in the constructor: that would alter what a freshly bound layout looks like for screens that never ask for it.

Order matters a little inside each branch. When loading begins, I make the placeholder visible before starting its animation, so it is not started on a hidden view. When loading ends, I stop the animation explicitly and then hide the placeholder, rather than trusting that hiding it is enough to end the work. The hidden view gets `GONE` rather than `INVISIBLE`, so the two don't both claim space. The catch is that the sheet may change height when the list replaces the placeholder, and any sibling in the layout resource that is positioned against one of these views still has to be checked.

Take both views starting as `VISIBLE`. Today a screen calling `sfShimmer.startShimmer()` gets a running animation while `rvCategory` stays `VISIBLE`, and a later `stopShimmer()` leaves both of them `VISIBLE`. With the new method, `setLoading(true)` leaves `rvCategory` at `GONE` and `sfShimmer` at `VISIBLE` and animating; `setLoading(false)` then gives `sfShimmer` stopped and `GONE`, with `rvCategory` back at `VISIBLE`. Repeating either call sets the same visibilities again, so a retry that reports loading twice does no harm.

A test should pin down both visibilities after each value, after a true, false, true sequence, and after the same value twice. It should also confirm that binding alone changes neither view's visibility. The method touches views, so it belongs on the main thread, and I say so in its comment. The class comment speaks only of lookup and assembly, so it needs a sentence on the loading state as well. Moving the existing sheets over can follow separately.

@@ -4,6 +4,10 @@
  * resolves each required child by id in a fixed order and assembles the binding only when all of
  * them exist. The first id that finds no view ends binding with a NullPointerException carrying
  * that id's resource name.
+ *
+ * setLoading switches the bound layout between its shimmer placeholder and the category list.
+ * Binding itself does not choose either state; until the first call both views keep the
+ * visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -55,6 +59,27 @@
     this.rvCategory = rvCategory;
     this.sfShimmer = sfShimmer;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows either the shimmer placeholder or the category list, never both. Calling it again with
+   * the same value is harmless. Must be called on the main thread, as it changes views.
+   *
+   * @param loading true to hide the list and animate the placeholder, false to stop and hide the
+   *     placeholder and show the list
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rvCategory.setVisibility(View.GONE);
+      // Made visible first, so that the animation is not started on a hidden view.
+      sfShimmer.setVisibility(View.VISIBLE);
+      sfShimmer.startShimmer();
+    } else {
+      // Stopped explicitly, so that ending the animation does not depend on hiding the view.
+      sfShimmer.stopShimmer();
+      sfShimmer.setVisibility(View.GONE);
+      rvCategory.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
